The Gamemode command only understands a mode as its number (0 to 3) or its full English name. Shorter letter aliases like "c" or "sp" are not accepted: the command does nothing and sends no message. This is awkward for staff who switch modes often.

The command should also accept s, c, a and sp, in any case, for survival, creative, adventure and spectator. Both forms need them: changing your own mode and changing another player's. Numbers and full names must keep working. Everything else should behave as today, including the messages.

Today the executor has two nearly identical if/else-if chains. The one-argument form changes the sender's mode, and the two-argument form changes the mode of the player named in `args[1]`. Each chain tests `args[0]` with `equalsIgnoreCase` against exactly two spellings per mode: "1"/"Creative", "2"/"Adventure", "3"/"Spectator" and "0"/"Survival". The comment in the one-argument branch already says that "c" matches no branch and the command ends without a reply. So the short form is a known gap, not an oversight I am guessing at.

The cause is simply that the accepted spellings are hard-coded twice, once per chain. To add aliases inside the current structure I would have to extend eight conditions, four in each chain, and keep them in sync by hand. That is exactly how the two forms would drift apart over time. I would rather pull the mapping from text to `GameMode` into one private method, `parseGameMode`. It returns the matching `GameMode`, or null when nothing matches. Both branches then ask that method and act on the result.

The method keeps the same case-insensitive comparison the chains use today. It adds one extra spelling per mode: "c" for creative, "a" for adventure, "sp" for spectator and "s" for survival. I do not need to worry about "s" and "sp" overlapping, because every test is a full `equalsIgnoreCase` match and not a prefix check. "sp" can only match spectator and "s" only survival. The four modes' spellings are disjoint, so the order of the checks inside the method makes no difference to the result.

In the one-argument branch, the four blocks collapse into one. I parse `args[0]`, and if the result is not null, I call `p.setGameMode(mode)` and send the same message as before. That message is the Prefix entry followed by GamemodeActivate, with "%new gamemode%" replaced by `p.getGameMode().name()`. I keep reading the mode back from the player rather than using `mode.name()` directly. That way the message still reflects whatever the server actually applied, as it does now.

The two-argument branch gets the same treatment inside the `t != null` check. The target lookup through `Bukkit.getPlayer(args[1])` stays where it is. The PlayerNotFound reply for an unknown name stays where it is too. Only the target is told about the change, exactly as before.

I considered making an unknown mode answer with WrongUsageGamemode, since both branches are silent in that case today. That is a separate behaviour change, though, and the task only asks for aliases. A null result from the parser therefore still falls through without a message. The existing comment in the two-argument branch, saying that an unknown mode leaves both sides without a reply, remains true and can stay. The comment in the one-argument branch does become false, because "c" now works. I reword it so the example says that "creative", "1" and "c" all resolve to CREATIVE, while something like "x" still ends silently. The class header comment lists the accepted spellings, so it has to mention the new aliases as well.

Concretely, under the present lines, "/gamemode c" from a permitted player matches none of the four conditions. The player stays in their current mode and receives nothing. Under the new lines, `parseGameMode("c")` returns `GameMode.CREATIVE`. The player is switched, and they receive Prefix plus GamemodeActivate with "%new gamemode%" replaced by "CREATIVE". For "/gamemode SP Steve" with Steve online, today nothing happens. Afterwards Steve is put into spectator and gets the message with "SPECTATOR", and the sender still gets no confirmation. "/gamemode 1" and "/gamemode Survival" give exactly the same results as now, because those spellings are still in the parser.

The permission check on "commands.gamemode", the non-player early return, and the WrongUsageGamemode reply for zero or more than two arguments are untouched. The constructor's registration against the "Gamemode" command is untouched too. No config keys are added or renamed, so existing message files keep working. The new method is private, so nothing else in the plugin can depend on its name. `GameMode` is already imported, so no new import is needed.

One edge case is worth a moment: could an alias collide with a real player name in the two-argument form? It cannot, because the mode is always `args[0]` and the name is always `args[1]`. A player called "c" is still looked up by name in the second position. Another edge case is that an empty string or whitespace cannot reach the parser as a match, since it equals none of the spellings, and it yields null as before. Mixed case such as "Sp" or "C" is handled by `equalsIgnoreCase`, which matches the file's existing stance that modes are read case-insensitively.

A test for this should pin down the mapping itself. Each of the twelve spellings must land on the right `GameMode` in upper, lower and mixed case, and something unknown like "x" or "creat" must give no mode. On the command side, a test should cover the one-argument form with "c": the sender's mode is set and exactly one message is sent to the sender. It should cover the two-argument form with "a" and an online target: only the target is changed and messaged, and the sender gets nothing. A final check should confirm that an unknown mode still produces no message in either form, so the unchanged silent behaviour is guarded against accidental drift.

The result is a smaller executor in which the accepted spellings live in one place. Adding a further alias later means touching only the parser, and both command forms are guaranteed to accept the same input.

@@ -1,8 +1,9 @@
 /*
  * Handles the Gamemode command: one argument changes the sender's game mode, and two arguments
  * change the mode of the online player named second. Modes are read case-insensitively, either as
- * a number (0 survival, 1 creative, 2 adventure, 3 spectator) or as the English name. Only the
- * player whose mode changed is told, through GamemodeActivate with the new mode's enum name.
+ * a number (0 survival, 1 creative, 2 adventure, 3 spectator), as the English name, or as a short
+ * alias (s survival, c creative, a adventure, sp spectator). Only the player whose mode changed is
+ * told, through GamemodeActivate with the new mode's enum name.
  */
 package de.ixsaro.roffl.commands;
 
@@ -38,6 +39,24 @@
 		return main.getConfig().getString("Messages." + path).replaceAll("&", "§");
 	}
 
+	// Resolves a mode argument case-insensitively from its number, English name or short alias.
+	// Returns null when the input matches no mode.
+	private GameMode parseGameMode(String input) {
+		if (input.equalsIgnoreCase("1") || input.equalsIgnoreCase("Creative") || input.equalsIgnoreCase("c")) {
+			return GameMode.CREATIVE;
+		} else if (input.equalsIgnoreCase("2") || input.equalsIgnoreCase("Adventure")
+				|| input.equalsIgnoreCase("a")) {
+			return GameMode.ADVENTURE;
+		} else if (input.equalsIgnoreCase("3") || input.equalsIgnoreCase("Spectator")
+				|| input.equalsIgnoreCase("sp")) {
+			return GameMode.SPECTATOR;
+		} else if (input.equalsIgnoreCase("0") || input.equalsIgnoreCase("Survival")
+				|| input.equalsIgnoreCase("s")) {
+			return GameMode.SURVIVAL;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -46,24 +65,13 @@
 		Player p = (Player) sender;
 		if (p.hasPermission("commands.gamemode")) {
 			if (args.length == 1) {
-				// Example: "creative" and "1" both land here, while "c" matches no branch and the
-				// command ends without a reply.
-				if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("Creative")) {
-					p.setGameMode(GameMode.CREATIVE);
+				// Example: "creative", "1" and "c" all resolve to CREATIVE, while an unknown mode
+				// such as "x" matches nothing and the command ends without a reply.
+				GameMode mode = parseGameMode(args[0]);
+				if (mode != null) {
+					p.setGameMode(mode);
 					// %new gamemode%, space included, is replaced by the enum name read back after
 					// the change, e.g. CREATIVE.
-					p.sendMessage(getMessage("Prefix")
-							+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", p.getGameMode().name()));
-				} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("Adventure")) {
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(getMessage("Prefix")
-							+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", p.getGameMode().name()));
-				} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("Spectator")) {
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(getMessage("Prefix")
-							+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", p.getGameMode().name()));
-				} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("Survival")) {
-					p.setGameMode(GameMode.SURVIVAL);
 					p.sendMessage(getMessage("Prefix")
 							+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", p.getGameMode().name()));
 				}
@@ -72,22 +80,11 @@
 				// Gamemode 1 <name>.
 				Player t = Bukkit.getPlayer(args[1]);
 				if (t != null) {
-					if (args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("Creative")) {
-						t.setGameMode(GameMode.CREATIVE);
+					GameMode mode = parseGameMode(args[0]);
+					if (mode != null) {
+						t.setGameMode(mode);
 						// Only the target receives a message here; the sender gets no
 						// confirmation, and an unknown mode leaves both without a reply.
-						t.sendMessage(getMessage("Prefix")
-								+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", t.getGameMode().name()));
-					} else if (args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("Adventure")) {
-						t.setGameMode(GameMode.ADVENTURE);
-						t.sendMessage(getMessage("Prefix")
-								+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", t.getGameMode().name()));
-					} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("Spectator")) {
-						t.setGameMode(GameMode.SPECTATOR);
-						t.sendMessage(getMessage("Prefix")
-								+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", t.getGameMode().name()));
-					} else if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("Survival")) {
-						t.setGameMode(GameMode.SURVIVAL);
 						t.sendMessage(getMessage("Prefix")
 								+ getMessage("GamemodeActivate").replaceAll("%new gamemode%", t.getGameMode().name()));
 					}
